The sortable table test has no rows that share a value in any column, so there is no way to see what happens to ties. Rows that compare equal come out in whatever order the sort happens to leave them. Rows equal in the sorted column should follow a fixed order: by last name, then by first name. Descending should exactly reverse ascending. The test data should include ties to try this on.

The `TestDataComparator` reads the column id from its base class and compares one field per column. `years` are compared by subtraction, and the result is negated when the direction is `SortDirection.DESC`. When the two values in that column are equal, `comp` stays 0 and the comparator reports the rows as equal. Their relative order then depends on how the model sorts and where the rows already stand. After a few clicks on different headers, that order is hard to predict. The eight test people also differ in every field, so this gap cannot be seen in the frame at all.

I give the comparator a fixed tie-break: last name, then first name. Sorting by `NAME` breaks ties on `lastName` only, since comparing `name` again would add nothing. Sorting by `LAST_NAME` breaks ties on `name` only. `BORN_DATE` and `YEARS` use both in turn. Two guarded checks on `sci` after the switch express this without repeating it in every case. I place them before the existing negation. That way the whole ordering, tie-break included, flips for `DESC`, and descending is the exact reverse of ascending. The alternative is to keep ties ascending in both directions. I reject it because clicking a header twice would then not simply reverse the list, which is the behaviour worth checking by hand. I update the comment on the negation so it says that it covers the tie-break as well.

The data also needs ties. I add three rows, each chosen to collide in several columns. "Иван Андреев" has the same birth date and age as "Вася Козлов" (118962000000L, 20), the same first name as "Иван Иванов", and the same last name as "Саша Андреев". "Петя Козлов" repeats the date and age of "Петя Сидоров" and shares a last name with "Вася Козлов". "Саша Иванов" repeats the date and age of "Иван Иванов" (Date(0), 37). The comment at the top of the file speaks of eight people, so it has to change to eleven and mention the ties.

Two examples under the new lines. Sorting by `YEARS` ascending puts the two 20-year-olds as "Иван Андреев" and then "Вася Козлов", because "Андреев" sorts before "Козлов". Descending turns that into "Вася Козлов" and then "Иван Андреев". Today both pairs would compare as 0, and their order would be whatever the sort left. Sorting by `NAME` ascending gives "Иван Андреев" before "Иван Иванов". Sorting by `LAST_NAME` ascending gives "Вася Козлов" before "Петя Козлов".

No field is null in the test data, so the added `compareTo` calls are as safe as the existing ones. When no column is chosen, the comparator still returns 0 early, before any tie-break runs. A test of the comparator alone should pin down three things. Two people with equal `years` come out ordered by last name. The same pair comes out in the opposite order for `DESC`. Rows equal in every field still compare as 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a frame with a SortableTable of eight people so that column sorting can be tried by hand.
+ * Shows a frame with a SortableTable of eleven people, some sharing a name, last name, birth date
+ * or age, so that column sorting and the ordering of ties can be tried by hand.
  * Each row is a TestData object held in a TestSortableTableModel, whose getValueAt maps column
  * indexes 0 to 3 onto the four fields. A TestDataComparator given to the model orders rows by the
  * column id and direction it reads from its base class. Columns are built by hand, and data is
@@ -76,7 +77,16 @@
 				comp = o1.years - o2.years;
 				break;
 			}
-			// Descending order negates the ascending result, so one switch serves both directions.
+			// Rows equal in the chosen column are ordered by last name, then by first name, so
+			// their order does not depend on where they happen to stand in the model.
+			if (comp == 0 && sci != TestDataColumnId.LAST_NAME) {
+				comp = o1.lastName.compareTo(o2.lastName);
+			}
+			if (comp == 0 && sci != TestDataColumnId.NAME) {
+				comp = o1.name.compareTo(o2.name);
+			}
+			// Descending order negates the ascending result, tie-break included, so one switch
+			// serves both directions and descending is the exact reverse of ascending.
 			if (SortDirection.DESC.equals(getSortDirection())) {
 				comp = comp * -1;
 			}
@@ -148,6 +158,10 @@
 		data.add(new TestData("Саша", "Андреев", new Date(467067600000L), 23));
 		data.add(new TestData("Вова", "Васильев", new Date(411685200000L), 18));
 		data.add(new TestData("Коля", "Ковалев", new Date(599518800000L), 15));
+		// Rows that tie with the ones above in some columns, to try the tie-break ordering
+		data.add(new TestData("Иван", "Андреев", new Date(118962000000L), 20));
+		data.add(new TestData("Петя", "Козлов", new Date(177937313000L), 17));
+		data.add(new TestData("Саша", "Иванов", new Date(0), 37));
 		
 		// The list is handed to the model before the model is attached to the table, so the table
 		// has rows from its first display.
